The product mapper can already look up a list of codes, or search by symbol, among only the products assigned to a category. The other list searches have no such option: by class or name, by free text, by code or barcode, and the paged list of weighed items. A screen that works by category therefore gets uncategorised products mixed in, and filtering them out afterwards breaks paging. Let each of these four searches also be run over products with an active category assignment, with otherwise identical matching and order. The existing searches must keep returning exactly what they return today.

The mapper offers several ways to produce a product list, and the service layer treats category membership as a real distinction. PluSkuServiceImpl calls both getBySkuCatPluCodes and getByPluCodes for code lists, and both getSkuCatByLikeSymbo and getSkuByLikeSymbo for symbol searches, probably choosing by a setting. For getPluByClsOrPluName, getPluSkuAndPack, getSkuPageByCode and getWeightPluSkuList it has only the one form to call. That is the gap: whichever mode the till is in, these four searches run over the catalogue without regard to category assignment.

The cause lies in the conditions themselves. The class and name search tests cls_id, cls_code and plu_name. The free text search tests code, name and symbol columns, the paged code search tests plu_code and bar_code, and the weighed list tests plu_code or plu_name before applying its limit. Nothing in those conditions consults plu_skucat_plu, and class is no substitute, because cls_id and cls_code are columns on the product row while the assignment lives in its own table.

The cheapest alternative is to let the caller drop unassigned products from the result. That fails for paging. Take four weighed products W1 to W4 in code order, where only W3 and W4 have an active assignment, and ask for pageSize 2 at offset 0. The present statement orders by plu_code and applies LIMIT 2, so it returns W1 and W2, and a caller that filters afterwards shows an empty first page although two products qualify. With the restriction inside the statement, the same arguments return W3 and W4, and offset 2 returns nothing. So the condition has to sit in the WHERE clause, ahead of LIMIT and OFFSET.

A second option is one more boolean parameter on the existing methods. That would force every current call to change, since the service passes exactly the present argument lists. Keeping the old names and overloading them is also wrong here, because a mapped statement is identified by interface and method name, so two annotated methods with one name collide. Separate methods with SkuCat in the name follow the convention the service already relies on, and the four existing methods keep their signatures and their SQL.

For the restriction itself I use plu_id IN with a subselect on plu_skucat_plu where status is 'A'. A join would return a product once per assignment and then need DISTINCT, whereas IN yields each product row once however many categories hold it. The inner status belongs to the assignment row and the outer one to the product, so a product qualifies only when both are active. I still have to check that the existing symbol search judges a withdrawn assignment the same way; if it does not, that is a separate decision and I leave that search alone.

A concrete case for the class and name search: P1 and P2 are both active and both have "tea" in plu_name, but only P1 has an active assignment. Calling getPluByClsOrPluName with a null clsId and "tea" matches both on plu_name LIKE and returns P1, then P2. The category form with the same arguments returns P1 alone. If P1's only assignment row turns inactive, the category form returns an empty list, while the existing search is unaffected.

The optional filters need care at the edges. When clsId and pluName are both null or empty, neither optional clause is emitted, so the category form returns every active product with an active assignment, ordered by plu_code. I put the membership condition right after the product status and before the optional parts, so the statement stays valid whichever of them are present. In the two searches with an isLike switch, each branch keeps its own parentheses, so the OR terms cannot escape the membership test.

The matching rules stay those of each sibling. In the free text form, isLike false still demands equality on plu_code or bar_code but accepts a substring of plu_name or plu_symbo. In the code form, isLike false means equality on both columns. The Page argument stays last in those two methods, as in their counterparts, so whatever handles it today probably handles the new statements as well; a subselect in the WHERE clause leaves the outer SELECT simple.

The comment at the top of the interface describes the families of queries, so it should also say what the SkuCat variants have in common. I word it in terms of being present in plu_skucat_plu, and leave the active check to the comments on the individual methods. Each of those comments names the method it mirrors. No new import is needed, and no caller has to change; switching the service over can follow once these searches exist.

Tests should load an active product with an active assignment, one with only an inactive assignment, one with two active assignments and one with none. Each category search should return the first and third, each once, in plu_code order. I would also pin the weighed list with the W1 to W4 data at offset 0 and offset 2, run both isLike values, and call the four existing searches on the same data to show that they still include the unassigned products.

@@ -3,7 +3,8 @@
  * work by exact code or id, by lists of codes, and by code or barcode with an optional match on
  * the last six barcode characters. Other searches use fuzzy text over code, barcode, name and
  * plu_symbo, category and name filters, weighed items, and the tables linking products to
- * discounts, shopping bags and categories. Several methods take a Page argument that no SQL
+ * discounts, shopping bags and categories. The SkuCat variants of the searches return only
+ * products present in plu_skucat_plu. Several methods take a Page argument that no SQL
  * references, while getWeightPluSkuList pages by explicit offset and size. Bulk and keyed deletes
  * complete the set.
  */
@@ -102,6 +103,17 @@
     public List<PluSkuDB> getPluByClsOrPluName(@Param("clsId") String clsId, @Param("pluName") String pluName);
 
     /**
+     * Same filters and order as getPluByClsOrPluName, but keeps only products that have at least
+     * one active row in plu_skucat_plu. With both filters empty, every active product with an
+     * active category assignment is returned.
+     */
+    @Select("<script>SELECT * FROM plu_sku WHERE status = 'A' AND plu_id IN (SELECT plu_id FROM plu_skucat_plu " +
+            "WHERE status = 'A')<if test=\"clsId != null and clsId != ''\"> AND (cls_id = #{clsId} OR cls_code " +
+            "= #{clsId})</if><if test=\"pluName != null and pluName != ''\"> AND plu_name LIKE '%' || " +
+            "#{pluName} || '%'</if> ORDER BY plu_code</script>")
+    List<PluSkuDB> getSkuCatByClsOrPluName(@Param("clsId") String clsId, @Param("pluName") String pluName);
+
+    /**
      * isLike true matches code as a substring of plu_code, bar_code, plu_name or plu_symbo. isLike
      * false requires plu_code or bar_code to equal code exactly, but still matches name and
      * plu_symbo by substring.
@@ -112,6 +124,18 @@
             "OR plu_name LIKE '%' || #{code} || '%' OR plu_symbo LIKE '%' || #{code} || " +
             "'%')</otherwise></choose> ORDER BY plu_code</script>")
     List<PluSkuDB> getPluSkuAndPack(@Param("code") String code, @Param("isLike") boolean isLike, Page<PluSkuDB> page);
+
+    /**
+     * Same matching and order as getPluSkuAndPack, but keeps only products that have at least one
+     * active row in plu_skucat_plu. A product assigned to several categories is returned once.
+     */
+    @Select("<script>SELECT * FROM plu_sku WHERE status = 'A' AND plu_id IN (SELECT plu_id FROM plu_skucat_plu " +
+            "WHERE status = 'A') AND <choose><when test=\"isLike\">(plu_code LIKE '%' || #{code} || '%' " +
+            "OR bar_code LIKE '%' || #{code} || '%' OR plu_name LIKE '%' || #{code} || '%' " +
+            "OR plu_symbo LIKE '%' || #{code} || '%')</when><otherwise>(plu_code = #{code} OR bar_code = #{code} " +
+            "OR plu_name LIKE '%' || #{code} || '%' OR plu_symbo LIKE '%' || #{code} || " +
+            "'%')</otherwise></choose> ORDER BY plu_code</script>")
+    List<PluSkuDB> getSkuCatPluAndPack(@Param("code") String code, @Param("isLike") boolean isLike, Page<PluSkuDB> page);
 
     /**
      * The inner join keeps only bag entries whose plu_code has an active product, ordered by the
@@ -188,6 +212,17 @@
     public List<PluSkuDB> getSkuPageByCode(@Param("code") String code, @Param("isLike") boolean isLike, Page<PluSkuDB> page);
 
     /**
+     * Same matching and order as getSkuPageByCode, but keeps only products that have at least one
+     * active row in plu_skucat_plu. Like getSkuCatPluAndPack, but searches only product code and
+     * barcode.
+     */
+    @Select("<script>SELECT * FROM plu_sku WHERE status = 'A' AND plu_id IN (SELECT plu_id FROM plu_skucat_plu " +
+            "WHERE status = 'A') AND <choose><when test=\"isLike\">(plu_code LIKE '%' || #{code} || '%' " +
+            "OR bar_code LIKE '%' || #{code} || '%')</when><otherwise>(plu_code = #{code} " +
+            "OR bar_code = #{code})</otherwise></choose> ORDER BY plu_code</script>")
+    List<PluSkuDB> getSkuCatPageByCode(@Param("code") String code, @Param("isLike") boolean isLike, Page<PluSkuDB> page);
+
+    /**
      * UPPER makes the weigh flag match regardless of case. A null dateTime returns every active
      * weighed product; otherwise only products modified strictly after it are returned.
      */
@@ -205,4 +240,16 @@
             "!= ''\"> AND (plu_code LIKE '%' || #{code} || '%' OR plu_name LIKE '%' || #{code} || '%')</if> " +
             "ORDER BY plu_code LIMIT #{pageSize} OFFSET #{offset}</script>")
     public List<PluSkuDB> getWeightPluSkuList(@Param("clsId") String clsId, @Param("code") String code, @Param("offset") int offset, @Param("pageSize") int pageSize);
+
+    /**
+     * Same filters, order and paging as getWeightPluSkuList, but keeps only products that have at
+     * least one active row in plu_skucat_plu. The restriction applies before LIMIT and OFFSET, so
+     * offset counts only products with an active category assignment.
+     */
+    @Select("<script>SELECT * FROM plu_sku WHERE UPPER(weigh) = 'Y' AND status = 'A' AND plu_id IN (SELECT " +
+            "plu_id FROM plu_skucat_plu WHERE status = 'A')<if test=\"clsId != null and clsId != ''\"> AND " +
+            "(cls_id = #{clsId} OR cls_code = #{clsId})</if><if test=\"code != null and code != ''\"> AND " +
+            "(plu_code LIKE '%' || #{code} || '%' OR plu_name LIKE '%' || #{code} || '%')</if> " +
+            "ORDER BY plu_code LIMIT #{pageSize} OFFSET #{offset}</script>")
+    List<PluSkuDB> getSkuCatWeightPluSkuList(@Param("clsId") String clsId, @Param("code") String code, @Param("offset") int offset, @Param("pageSize") int pageSize);
 }
